When the presenter reports an empty kit while the details screen is in the background, the error is silently dropped. The user comes back, sees nothing in the cart and gets no explanation. The empty kit message should wait and appear when the screen is next started, and it should still appear if the screen's state is saved and the screen recreated while the message is waiting. Several such errors during one absence should give one message, and none if that dialog is already open. An empty kit reported while the screen is active should behave as it does today.

The gap is in showEmptyKitError. It first checks childFragmentManager.isStateSaved and returns when that is true. The check is needed, because PopupConfirmation is shown through a fragment transaction, and committing one after the state is saved throws IllegalStateException. The return leaves no trace, though: no field is set and nothing retries, so the error is gone for good.

The window for this is wider than it sounds. FragmentManager reports isStateSaved as true once it has been stopped, not only after onSaveInstanceState has run. So it covers the time when the user has switched to another app, and also the time when this fragment sits on the back stack under another screen. A reply to a cart request can probably arrive in either period, and an empty kit is exactly the answer the user needs to see, because it explains why the item was not added.

I compare two inputs. In the first, the error arrives while the fragment is started: isStateSaved is false, and the dialog is shown at once, both now and afterwards. In the second, the error arrives after the fragment is stopped: isStateSaved is true, and today the method returns, so the next onStart attaches the router and the user sees no dialog. With the new behaviour isEmptyKitErrorPending becomes true, and the next onStart shows the dialog and sets the flag back to false.

The simplest alternative is to commit with state loss allowed. That avoids the exception, but the dialog can then be missing after the fragment is restored, which is the same lost message in a less predictable form. It also depends on PopupConfirmation offering such a way to show itself, and the present code only uses show. Waiting until the fragment manager accepts transactions again is more reliable.

Another alternative is to have the presenter hold the error and send it again. The presenter does not know about isStateSaved, however; that is a detail of the fragment's lifecycle. The fragment makes the decision not to show the dialog, so the fragment should also remember that it still owes one. This keeps the View contract unchanged.

A Boolean is enough to hold the request. showEmptyKitError takes no arguments, and the title, message and button text all come from fixed string resources, so there is nothing else to keep. It also settles repetition: if three errors arrive while the screen is stopped, the flag is simply set to true three times, and the user gets one dialog instead of a stack of three.

onStart is the right place to show it. The fragment's child manager leaves its saved state before onStart runs, so a transaction is allowed there. I put the call after the router is assigned, so that the screen is fully connected when the dialog appears. showPendingEmptyKitError still checks isStateSaved itself, and if the answer is ever true at that point, the flag stays set for the following start instead of leading to an exception.

A field alone does not cover the back stack case. Suppose the fragment is covered by another screen, the error arrives, and then the activity goes to the background and is recreated after a configuration change. The field belongs to the old fragment instance, but the covered fragment still gets onSaveInstanceState, so the flag can travel in that Bundle. That is why I write it there under its own key.

Reading it back belongs in onCreate and not in onCreateView. A recreated fragment that is still covered has no view yet, so onCreateView does not run until the user returns to it. If the state were saved a second time before that, a flag read only in onCreateView would be written out as false and lost. I read it before super.onCreate, so that a value restored from the Bundle can never overwrite something set later. When savedInstanceState is null, or was saved without the key, the flag is false.

One limit remains, and I accept it. If the error arrives after the last state save and the fragment instance is then destroyed, the flag is not in the saved Bundle and the message is lost, as it is today. Closing that gap needs storage that outlives the fragment, which is more than one informational dialog justifies. The ordinary case of leaving the app and coming back to the same instance is covered.

Waiting also creates a case that did not exist before. The dialog may already be open when the user leaves, and a second empty kit error may arrive in the background. Today that second error is dropped; if I simply replayed it, the user would return to two identical dialogs on top of each other. So before showing a waiting error I look for the dialog by its tag in childFragmentManager, and if it is there I only clear the flag. This check applies only to waiting errors, so the direct path keeps its present behaviour.

For that lookup the tag has to be the same when showing and when searching, so I name it once as EMPTY_KIT_DIALOG_TAG. Its value stays PopupConfirmation::class.java.simpleName, which is what show receives today. It is worth checking that nothing else shows a PopupConfirmation with the same tag in this child manager, since that would suppress a waiting message; probably nothing does.

The dialog itself moves into showEmptyKitDialog, because two paths now need it, with the same code, texts and button. The comment saying that the error is dropped becomes false and has to say that it is remembered, and the header description should mention the new behaviour. CatalogItemDetailsPlugin creates the screen through newInstance with its params, and that call needs nothing new, because the waiting flag is the screen's own state and not a launch parameter.

Tests should pin down the timing first. With the fragment moved to the created state, showEmptyKitError should add no dialog, and moving it back to started should add exactly one; a further stop and start after the user closes it should add none. Two calls while stopped should still give one dialog, and a call while stopped with the dialog already open should leave just that one. A last test should set the flag on a stopped fragment, save and recreate it, and expect the dialog once the new instance starts. A call on a started fragment should show the dialog without any lifecycle change.

@@ -5,7 +5,9 @@
  * Cart button clicks and fragment results under the modifier list key go to the presenter, which
  * answers through the View methods here. The router is attached to the presenter's proxy only
  * between onStart and onStop. Cart requests go to the child fragment in the modifier list
- * container when it implements ModifierListActions.
+ * container when it implements ModifierListActions. An empty kit error that arrives while the
+ * child fragment manager cannot accept a dialog is remembered and shown on the next onStart. The
+ * reminder is part of the saved instance state.
  */
 package ru.gardetra.sbis.catalog_item_details.presentation.view
 
@@ -52,6 +54,12 @@
     private var _binding: CatalogItemDetailsFragmentBinding? = null
     private val binding: CatalogItemDetailsFragmentBinding get() = _binding!!
 
+    /**
+     * True when an empty kit error arrived while its dialog could not be shown. The error carries
+     * no data of its own, so a flag is enough, and several errors in a row lead to one dialog.
+     */
+    private var isEmptyKitErrorPending = false
+
     /** Фрагмент для управления модификаторами и количеством кликабельных компонентов. */
     private val modifierListActionsFragment: ModifierListActions?
         get() = try {
@@ -86,6 +94,13 @@
 
     override fun isStatusBarLightMode(): Boolean = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in onCreateView, because a fragment recreated on the back stack has
+        // no view yet, but its state can be saved again before the user returns to it.
+        isEmptyKitErrorPending = savedInstanceState?.getBoolean(EMPTY_KIT_ERROR_PENDING_STATE) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,6 +134,8 @@
         // Attached on every start. getRouter returns the view-scoped router, so the same instance
         // is reused for the life of the component.
         presenter.routerProxy.router = component.getRouter()
+        // The child fragment manager accepts transactions again from this point.
+        showPendingEmptyKitError()
     }
 
     override fun onStop() {
@@ -126,6 +143,13 @@
         // holds no router.
         presenter.routerProxy.router = null
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Matters when the error arrived while this screen was covered by another one on the back
+        // stack and the activity is recreated before the user returns.
+        outState.putBoolean(EMPTY_KIT_ERROR_PENDING_STATE, isEmptyKitErrorPending)
     }
 
     override fun onDestroyView() {
@@ -178,11 +202,56 @@
 
     override fun showEmptyKitError() {
         // Once state is saved, showing the dialog would make its fragment commit throw, so the
-        // error is dropped in that case.
+        // error is remembered and shown on the next onStart.
         if (childFragmentManager.isStateSaved) {
+            isEmptyKitErrorPending = true
             return
         }
 
+        showEmptyKitDialog()
+    }
+
+    override fun showLoadingProcess(show: Boolean) {
+        binding.catalogItemDetailsLoadingProgress.visibility = if (show) VISIBLE else GONE
+    }
+
+    override fun showNetworkErrorMessage() {
+        CatalogItemDetailsPlugin.globalInformerInterface
+            .get()
+            .showNetworkErrorInformer()
+    }
+
+    override fun showServiceUnavailableErrorInformer() {
+        CatalogItemDetailsPlugin.globalInformerInterface
+            .get()
+            .showServiceUnavailableErrorInformer()
+    }
+
+    override fun setBackIconForCartButton() {
+        binding.catalogItemDetailsCartButton
+            .setCartButtonIconRes(ru.gardetra.sbis.design.R.string.design_mobile_icon_btn_forward)
+    }
+
+    /**
+     * Shows the empty kit error that arrived while the dialog could not be shown, if there is one.
+     */
+    private fun showPendingEmptyKitError() {
+        if (!isEmptyKitErrorPending || childFragmentManager.isStateSaved) {
+            return
+        }
+
+        isEmptyKitErrorPending = false
+        // The dialog may have been open already when the screen was stopped. The same message is
+        // not stacked on top of it.
+        if (childFragmentManager.findFragmentByTag(EMPTY_KIT_DIALOG_TAG) == null) {
+            showEmptyKitDialog()
+        }
+    }
+
+    /**
+     * Must only be called while the state of childFragmentManager is not saved.
+     */
+    private fun showEmptyKitDialog() {
         PopupConfirmation
             .newMessageInstance(
                 EMPTY_KIT_ALERT_DIALOG_CODE,
@@ -192,31 +261,16 @@
             .requestPositiveButton(
                 getString(ru.gardetra.sbis.common_catalog_items_design.R.string.common_catalog_items_design_default_error_ok_button)
             )
-            .show(childFragmentManager, PopupConfirmation::class.java.simpleName)
-    }
-
-    override fun showLoadingProcess(show: Boolean) {
-        binding.catalogItemDetailsLoadingProgress.visibility = if (show) VISIBLE else GONE
-    }
-
-    override fun showNetworkErrorMessage() {
-        CatalogItemDetailsPlugin.globalInformerInterface
-            .get()
-            .showNetworkErrorInformer()
-    }
-
-    override fun showServiceUnavailableErrorInformer() {
-        CatalogItemDetailsPlugin.globalInformerInterface
-            .get()
-            .showServiceUnavailableErrorInformer()
-    }
-
-    override fun setBackIconForCartButton() {
-        binding.catalogItemDetailsCartButton
-            .setCartButtonIconRes(ru.gardetra.sbis.design.R.string.design_mobile_icon_btn_forward)
+            .show(childFragmentManager, EMPTY_KIT_DIALOG_TAG)
     }
 
     companion object {
+        /** Ключ состояния с признаком отложенной ошибки о пустом наборе. */
+        private const val EMPTY_KIT_ERROR_PENDING_STATE = "EMPTY_KIT_ERROR_PENDING_STATE"
+
+        /** Тег диалога о пустом наборе. */
+        private val EMPTY_KIT_DIALOG_TAG: String = PopupConfirmation::class.java.simpleName
+
         /** Ключ для экстры с параметрами объекта. */
         private const val CATALOG_ITEM_DETAILS_PARAMS = "CATALOG_ITEM_DETAILS_PARAMS"
 
